The question flow on this screen cannot take a user through a whole session. It reads only the first 100 questions, so longer tables are cut off. Going back to the intro and tapping start again always restarts at the first question, and a recreated fragment forgets where the user was. Tapping back during the slide between two questions can crash the flow or leave it unable to advance. The flow should cover the whole table and resume where the user left off. Once the last question has been reached, the next run should begin from the start again.

Today the fragment fills questionData with one query: offset 0, limit 100, in id order. In nextView, a queue of exactly one means "finished", so the user only gets the revealed button. Once the head has been dropped 99 times the flow stops, even if the table holds 250 rows. Rows 101 to 250 are never shown. There is also no memory of progress. btn_two nulls both views, and the next btn_one tap calls initQuestionView, which runs the same offset-0 query again. Five answers in, going back and returning shows question one again.

The wanted behaviour is a single idea: a continuous, resumable walk over the table. To resume I need a table offset for the question in firstView. I will call it position. To walk past 100 I need to read the next block from the right offset. Both needs come down to "query from an offset", so I treat them as one feature rather than two.

I keep two ints. position is the id-order offset of the question on screen. loadedUntil is the offset of the first row not yet read into questionData. A small loadPage method runs the existing query with offset(loadedUntil) and limit(PAGE_SIZE), where PAGE_SIZE is 100. It appends the result to questionData and advances loadedUntil by the page size. initQuestionView then clears the queue, sets loadedUntil to position and calls loadPage. init no longer runs its own query; it just creates an empty ArrayList. That also removes the duplicated query the old comment in init admitted to. The queue still shrinks from the front, so it never holds much more than one page.

The top-up belongs in onAnimationEnd. After remove(0), a queue with fewer than two entries means only the new firstView's question is left. That is the moment to read the next page, before deciding what the parked secondView shows. I considered topping up in nextView before the size check instead. But then secondView might be null or hold stale data from an earlier page, and the swap logic would need more cases. Topping up after removal keeps one invariant: whenever a slide is possible, index 1 is already loaded into secondView. As a result, a queue of one in nextView now truly means the table has no further rows, and setBtnVisible stays the end-of-flow signal.

Take 250 rows and a fresh start. The first page loads rows 0 to 99, and loadedUntil becomes 100. After the slide that brings row 99 onto the screen, position is 99 and the queue drops to one. loadPage reads offset 100 and gets 100 rows, so loadedUntil is 200 and the queue holds 101 entries. The parked view receives row 100. Under the present lines, the parked view gets null at that point, and the next tap only reveals the button.

When position moves matters because of the mid-slide case. I increment position as soon as a slide starts in nextView, not in onAnimationEnd. The user has already answered, so the incoming question is where they are. If btn_two is tapped during the 200 ms slide, the rebuild then starts at the incoming question.

That same case is a crash today. btn_two nulls firstView and secondView. If onAnimationEnd then runs, it swaps two nulls and calls setX on null. If it never runs, the anim flag stays true forever, and every later tap in the rebuilt flow returns early. This is likely, because the views go GONE and are then removed by removeAllViews, so the animation probably never completes. I capture the two animated views as final locals, leaving and entering. onAnimationEnd compares them with the current fields and returns at once if either differs, touching neither the queue nor the flag. I deliberately check before resetting anim. Otherwise a late end callback could clear the flag during a newer slide and allow a double start. initQuestionView itself sets anim to false, because a rebuild abandons any pending slide.

For the second example, take a user who answers five questions. position is 5. They tap btn_two and then btn_one. Today initQuestionView queries from offset 0 and shows the first row. With the change, it queries offset 5 and shows the sixth row, with the seventh parked on the right.

Resuming forever has one drawback. A user who has reached the end would only ever see the last question again. So nextView sets a finished flag when it reveals the button on the last question. btn_two resets position to 0 when that flag is set, so the next run starts over. initQuestionView clears the flag. A resumed flow that lands on the last question sets it again when that question is answered.

The table can also shrink between runs, or a restored position can point past its end. If the first load from a non-zero position returns nothing, initQuestionView falls back to offset 0 and loads again. An empty table still produces no views, as before, and btn_one still shows an empty two_ll.

Fragment recreation needs position in the Bundle. onSaveInstanceState stores it, along with whether two_ll is showing. onCreateView reads both before init runs. If the user was inside the flow and a first view exists, it sets one_ll to GONE and two_ll to VISIBLE, as btn_one does. When only the view is recreated and the fragment instance survives, the position field simply keeps its value and init resumes from it. The save method checks two_ll for null, because the fragment can be asked to save state without a bound view.

Other parts have to follow. initQuestionView now nulls firstView and secondView before building, so a single-question rebuild cannot keep a stale secondView. Several comments become false and need mending: the class header's "up to 100" wording and its note on btn_two, the onClick note about a "fresh query", the queue javadoc, the btn_two note, and the onAnimationEnd example, which now reads the next page before giving the parked view null. MainActivity still creates the fragment with new OneFragment(), and nothing public changes, so the screen test's check that the fragment is shown is unaffected.

A test should pin down several things. Answering past the hundredth question brings row 101 into the parked view. btn_two followed by btn_one resumes at the same offset, and so does recreation with a saved Bundle. Going back after the last question restarts at row zero. Tapping btn_two mid-slide and starting again leaves the flow able to advance. Finally, a saved position beyond the table's end falls back to the first row.

@@ -1,10 +1,13 @@
 /*
- * Runs a card-style question flow over up to 100 QuestionData rows read in id order, and
- * optionally shows a banner. Two QuestionView instances live in two_ll: firstView is on screen and
+ * Runs a card-style question flow over the QuestionData table in id order, read 100 rows at a
+ * time, and optionally shows a banner. Two QuestionView instances live in two_ll: firstView is on
+ * screen and
  * secondView waits one screen width to the right with the next question; answering slides both,
  * swaps the references and reloads the parked view, while questionData shrinks from the front.
  * btn_one switches from the intro panel one_ll to two_ll, rebuilding views when they were cleared;
- * btn_two inside a question view switches back and clears them.
+ * btn_two inside a question view switches back and clears them. The table position is kept across
+ * btn_two and fragment recreation; once the last question was reached, btn_two makes the next run
+ * start from the first row.
  */
 package com.nlf.newbase.fragment;
 
@@ -63,7 +66,7 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 // firstView is null only after btn_two cleared it or when no question existed, so
-                // only then is the flow rebuilt from a fresh query.
+                // only then is the flow rebuilt, starting at the saved position.
                 if (firstView == null) {
                     initQuestionView();
                 }
@@ -76,10 +79,23 @@
     private Activity activity;
     /**
      * Working queue: index 0 is the question in firstView, index 1 the one in secondView; nextView
-     * removes the head after each slide.
+     * removes the head after each slide and reads the next page when only the head is left.
      */
     private List<QuestionData> questionData;
     private QuestionView firstView, secondView;
+    /** Rows read per query; the queue is topped up with the next block when it runs low. */
+    private static final int PAGE_SIZE = 100;
+    private static final String KEY_POSITION = "question_position";
+    private static final String KEY_IN_FLOW = "question_in_flow";
+    /**
+     * Table offset, in id order, of the question shown in firstView. It survives btn_two and
+     * fragment recreation, so the flow resumes where it was left.
+     */
+    private int position;
+    /** Table offset of the first row not yet read into questionData. */
+    private int loadedUntil;
+    /** Set once the last question's button is revealed; the next btn_two then starts over. */
+    private boolean finished;
     @BindView(R.id.one_ll)
     LinearLayout one_ll;
     @BindView(R.id.two_ll)
@@ -99,14 +115,30 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
+        boolean inFlow = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            inFlow = savedInstanceState.getBoolean(KEY_IN_FLOW, false);
+        }
         init();
+        // A recreated fragment that was inside the flow shows it again instead of the intro.
+        if (inFlow && firstView != null) {
+            one_ll.setVisibility(View.GONE);
+            two_ll.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_IN_FLOW, two_ll != null && two_ll.getVisibility() == View.VISIBLE);
+    }
+
     private void init() {
-        // initQuestionView clears this list and runs the same query again before building the
-        // views.
-        questionData = GreenDaoManager.getINSTANCE().getDaoSession().getQuestionDataDao().queryBuilder().offset(0).limit(100).orderAsc(QuestionDataDao.Properties.Id).list();
+        // The queue starts empty; initQuestionView fills it from the current position.
+        questionData = new ArrayList<>();
         initQuestionView();
         // Banner is fetched only when the advert state is 1, requested on an IO thread and shown
         // on the main thread, and only for response code 1000; errors are ignored.
@@ -152,7 +184,13 @@
             case R.id.btn_two:
                 one_ll.setVisibility(View.VISIBLE);
                 two_ll.setVisibility(View.GONE);
-                // Nulling both views makes the next btn_one tap rebuild them from the database.
+                // A flow that reached its last question starts over next time; otherwise position
+                // is kept.
+                if (finished) {
+                    position = 0;
+                    finished = false;
+                }
+                // Nulling both views makes the next btn_one tap rebuild them at position.
                 firstView = null;
                 secondView = null;
                 break;
@@ -172,11 +210,18 @@
         // With one question left there is nothing to slide in; the current view just reveals its
         // button.
         if (questionData.size() == 1) {
+            finished = true;
             firstView.setBtnVisible();
             return;
         }
         if (anim) return;
         anim = true;
+        // The slide counts as soon as it starts, so leaving mid-slide resumes at the incoming
+        // question.
+        position++;
+        // The views being animated; onAnimationEnd ignores a slide whose views were replaced.
+        final QuestionView leaving = firstView;
+        final QuestionView entering = secondView;
         firstView.setX(-ScreenUtil.getScreenWidth(MyApplication.getContext()));
         // Centres secondView, e.g. screen 1080 px and view 900 px gives X = 90, while firstView is
         // moved one screen width left.
@@ -198,6 +243,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // btn_two may have cleared the views mid-slide; the rebuild already starts at
+                // position and resets anim, so a stale slide touches neither the queue nor the
+                // flag.
+                if (firstView != leaving || secondView != entering) {
+                    return;
+                }
                 anim = false;
                 // swap the two views and park the old one off-screen for the next question
                 QuestionView tempView = firstView;
@@ -205,9 +256,13 @@
                 secondView = tempView;
                 secondView.setX(ScreenUtil.getScreenWidth(MyApplication.getContext()));
                 // Dropping the head keeps index 0 matched to the new firstView, e.g. with 3
-                // questions, 2 remain and the parked view gets index 1, the third question; with 1
-                // left it gets null.
+                // questions, 2 remain and the parked view gets index 1, the third question. With 1
+                // left the next page is read first, and the parked view gets null only when the
+                // table has no further rows.
                 questionData.remove(0);
+                if (questionData.size() < 2) {
+                    loadPage();
+                }
                 if (questionData.size() >= 2) {
                     secondView.setData(questionData.get(1));
                 } else {
@@ -223,9 +278,22 @@
     }
 
     private void initQuestionView() {
-        // Clears and refills in place, so the list object created in init() is reused.
+        // A rebuild abandons any slide still pending on the old views.
+        anim = false;
+        finished = false;
+        firstView = null;
+        secondView = null;
+        // Clears and refills in place from position, so the list object created in init() is
+        // reused.
         questionData.clear();
-        questionData.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getQuestionDataDao().queryBuilder().offset(0).limit(100).orderAsc(QuestionDataDao.Properties.Id).list());
+        loadedUntil = position;
+        loadPage();
+        // If the table no longer reaches position, the flow starts over from the first row.
+        if (questionData.isEmpty() && position > 0) {
+            position = 0;
+            loadedUntil = 0;
+            loadPage();
+        }
         // Removes old question views; at most two are added back, none if the table is empty.
         two_ll.removeAllViews();
         if (questionData.size() != 0) {
@@ -251,6 +319,16 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE rows in id order starting at loadedUntil and moves loadedUntil past
+     * them.
+     */
+    private void loadPage() {
+        List<QuestionData> page = GreenDaoManager.getINSTANCE().getDaoSession().getQuestionDataDao().queryBuilder().offset(loadedUntil).limit(PAGE_SIZE).orderAsc(QuestionDataDao.Properties.Id).list();
+        questionData.addAll(page);
+        loadedUntil += page.size();
+    }
+
+    /**
      * Serializes the map to JSON with GsonUtil and passes it through
      * VC_NetWorkStringUtil.requestString; the result is the argument to getBanner.
      */
